The game-screen tests check what the game writes to its saved file but never launch again to see it read back: credits, bet and spin count are only checked in the file. Several edges are also untested. The 50-credit floor is tried only at a bet of 1. A launch on the same day as the last one is never checked against the comeback bonus. Touches on the exit popups are never tried. Only one button per screen shape is tapped, and the exact 800 x 1280 screen is not checked at all. I want these covered, so that save and restore and the screen mapping stay pinned down.

The tests in this class play the game screen through taps and keys and then read the saved JSON file. Every check on that file is one-way. The first spin test asserts that credits of 99, then 109, and a totalSpins of 1 land in the file. The bet test asserts that the bet reaches the file only with the next save. Nothing then launches over a known file and checks that those values come back. The comeback test and the one-credit case do write a file and launch, but they look only at free spins and at the 50-credit floor, not at whether credits, bet and count carry on from what was stored.

That is the main gap I want to close with a new case. It writes credits of 250, a bet of 5 and a totalSpins of 7, launches, and checks that the machine shows 250 and 5 and that GameProperties holds 5. Two spins with SIX_BLANKS follow. The existing wheel test already shows that this seed gives no win and no pair several times in a row from a fresh launch, so two spins at a bet of 5 should give 240 credits and a count of 9. A second launch should then start at 240 and 5, and one more spin should give 235 and 10. Without the earlier save, the count would restart from whatever the game defaults to. With it, 7 + 3 = 10 pins down that the count is read as well as written.

Writing files by hand is already awkward. The comeback test builds its JSON inline with Files.write and a three-line String.format, and the one-credit case repeats the Files.write call. I am adding a small helper that replaces the saved file, and a second that builds a file dated to a given Calendar day, with credits and bet filled in. The comment about months counting from 0 moves onto that second helper, since that is where the month is now written. The comeback test's yesterday file comes out exactly as before: credits 100, bet 3 and the same three date fields. A third helper compares the saved date fields with a given day.

The floor case tries one credit at a bet of 1 and expects 50. I am keeping that and adding a totalSpins check of 1 for it. I then wait for the spin to finish before writing the next file, so the old machine cannot save over it when its reels stop. The second case stakes five credits at a bet of 5. The stake empties the purse in exactly the same way, so it should also leave 50. That shows the floor is about reaching zero, not about the bet of 1.

The comeback test says the bonus comes when the last day of play is exactly one day back, but no test shows a launch that is not a comeback. I am adding a same-day case: a file dated today with a bet of 3. It should open no popup, show no free spins, and count zero of them. BET_UP should then move the bet to 5 rather than lock it, and a spin should take the full stake, leaving 95 credits in the game and in the file. I am deliberately not asserting anything about two or more days back, because the present comment only speaks to the one-day case.

The comeback test itself gets sharper. Today it taps BET_UP only, so a lock that covered one button would pass. I am tapping both bet buttons and expecting 3. After the free spin I check the file as well as the machine: credits stay at 100. Then I wait for the spin, launch again, and check that today's date is stored and that no popup opens. This is the natural end of the comeback flow: one bonus per day, not one per launch.

The gamble test checks the machine's credits after collect, match and miss, but never the file. I am adding saved credits checks after each of the three: 99 plus the collect amount, 199 and 99. Before collecting, a tap on SPIN should leave the machine idle, the mode on and the credits at 99, because the spin button is disabled there. After collecting, both bet buttons should be enabled again, and collect should be off like gamble already is. After a miss, both gamble buttons should be off.

The bet test stops while gamble mode is on. I am carrying it one step further with COLLECT, then BET_DOWN. The bet should now move to 3 in the machine and in GameProperties, while the file still holds 5, the same pattern the test already states for the first save. Two more taps on BET_DOWN should reach 1 and stay there. That mirrors the stay-at-5 check at the top of the range.

The help test shows that the pay table takes every touch, but the exit flow test never tries a stray touch on screen 4 or screen 5. I am tapping SPIN on both. On 4 the popup should stay open on the same screen, with no spin. On 5 the same should hold, and the activity should still not be finishing, so only OK or BACK ends the game, as the existing lines already say.

The screen tests move touch points by hand. The wide test adds 100 to SPIN's x, and the tall test taps 585 and 1160 - 351 + 60, worked out in a comment. I am turning that comment's arithmetic into a helper. It takes a layout point, divides by the 80 pixels per unit of the 800 x 1280 layout, measures up from the bottom, then applies the given scale, left offset, top offset and game height. For SPIN on the tall screen, 650 / 80 = 8.125 units and 8.125 x 72 = 585. Upward, (1280 - 890) / 80 = 4.875 units and 4.875 x 72 = 351, so y is 60 + 1160 - 351 = 869. That matches the hard-coded tap exactly, and I assert it so the helper is tied to the comment.

With the helper, each shaped screen can check a second button. On the wide screen, BET_UP maps to 100 + 328 = 428 across and 1280 - 558 = 722 down, and tapping there should raise the bet to 3. On the tall screen it maps to about 295 across and 718 down, with the same expectation. In the tall test this goes before the spin, since the bet locks during a spin, and the spin should then cost the bet of 3 and leave 97 credits. The wide test also gets a negative check. SPIN's unshifted x of 650 lands at game x 550, which is 6.875 units, short of the button's left edge at 7.25 units in the tall comment's terms. So nothing should spin and the credits should stay at 100 until the shifted tap.

The default 800 x 1280 screen, which the class is configured for, has no scaling test of its own. 800 x 1.6 is exactly 1280, so the game should fill the screen with both viewport offsets at 0 and a scale of 80. I am adding that case, together with a check that the helper returns SPIN unmoved when there is no border, and a tap that spins. If the ratio changes, this case fails before any touch mapping does.

All new code calls only what the class already uses: Game, Play, the machine's fields, GameProperties, Globals, GameLoop and the JSON file helpers, plus Calendar and Files from the standard library, which are already imported. No existing assertion is dropped or loosened. The comeback file's content is unchanged, and the only comment that moves is the one about month numbering.

@@ -105,6 +105,38 @@
 
     static JSONObject saved() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the saved file before the next launch, so the game loads these stats.
+     */
+    static void save(String json) throws Exception {
+        Files.write(savedFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stats last saved on the given day. The month is written as Calendar gives it, counting from 0,
+     * which matches what the game reads back.
+     */
+    static String lastPlayed(Calendar day, int credits, int bet) {
+        return String.format("{\"credits\":%d,\"bet\":%d,\"lastYear\":%d,\"lastMonth\":%d,\"lastDayofMonth\":%d}",
+                credits, bet, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    static void assertSavedDay(Calendar day) throws Exception {
+        JSONObject stats = saved();
+        assertEquals(day.get(Calendar.YEAR), stats.getInt("lastYear"));
+        assertEquals(day.get(Calendar.MONTH), stats.getInt("lastMonth"));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), stats.getInt("lastDayofMonth"));
+    }
+
+    /**
+     * Moves a touch point from the 800 x 1280 layout, at 80 pixels per unit, onto a screen where the
+     * game is drawn at the given pixels per unit, with its left and top edges at the given offsets
+     * and the given height. The game measures up from its bottom edge.
+     */
+    static float[] onScreen(float[] at, float scale, float left, float top, float height) {
+        return new float[] {left + at[0] / 80 * scale, top + height - (1280 - at[1]) / 80 * scale};
     }
 
     static String reelsSpinning(ReelGame reels) {
@@ -147,11 +179,49 @@
         assertEquals(1, saved().getInt("totalSpins"));
 
         // Saved with a single credit: the spin takes it, and the game leaves 50, not 0.
-        Files.write(savedFile().toPath(), "{\"credits\":1,\"bet\":1}".getBytes(StandardCharsets.UTF_8));
+        save("{\"credits\":1,\"bet\":1}");
         launch();
         tap(SPIN);
         assertEquals(50, machine.credits.score);
         assertEquals(50, saved().getInt("credits"));
+        assertEquals(1, saved().getInt("totalSpins"));
+        waitUntil(() -> !machine.spinning, 8);
+
+        // The same holds at the top bet: five credits staked at a bet of 5 leave 50 as well.
+        save("{\"credits\":5,\"bet\":5}");
+        launch();
+        tap(SPIN);
+        assertEquals(50, machine.credits.score);
+        assertEquals(50, saved().getInt("credits"));
+    }
+
+    @Test
+    public void aRelaunchRestoresTheSavedCreditsBetAndSpinCountAndCarriesOnFromThem() throws Exception {
+        save("{\"credits\":250,\"bet\":5,\"totalSpins\":7}");
+        launch();
+        // Nothing is spent or reset by loading: the credits, the bet and the count come from the file.
+        assertEquals(250, machine.credits.score);
+        assertEquals(5, machine.bet.score);
+        assertEquals(5, GameProperties.getInstance().getBet());
+        assertFalse(popups.visible);
+        spinToTheEnd(SIX_BLANKS);
+        spinToTheEnd(SIX_BLANKS);
+        assertFalse(machine.won || machine.gambleMode);
+        // Two spins with no result at a bet of 5 take 10 credits and add 2 to the saved count.
+        assertEquals(240, machine.credits.score);
+        assertEquals(240, saved().getInt("credits"));
+        assertEquals(5, saved().getInt("bet"));
+        assertEquals(9, saved().getInt("totalSpins"));
+
+        launch();
+        // The next launch starts where the last one left off.
+        assertEquals(240, machine.credits.score);
+        assertEquals(5, machine.bet.score);
+        assertFalse(popups.visible);
+        spinToTheEnd(SIX_BLANKS);
+        assertEquals(235, machine.credits.score);
+        assertEquals(235, saved().getInt("credits"));
+        assertEquals(10, saved().getInt("totalSpins"));
     }
 
     @Test
@@ -179,6 +249,16 @@
         waitUntil(() -> machine.gambleMode, 5);
         tap(BET_DOWN);
         assertEquals(5, machine.bet.score);
+        // Collecting unlocks the buttons again; the lowered bet waits for the next save, as before.
+        tap(COLLECT);
+        tap(BET_DOWN);
+        assertEquals(3, machine.bet.score);
+        assertEquals(3, GameProperties.getInstance().getBet());
+        assertEquals(5, saved().getInt("bet"));
+        tap(BET_DOWN);
+        tap(BET_DOWN);
+        // One step down from 3 gives 1, and the bet stays at 1 when lowered again.
+        assertEquals(1, machine.bet.score);
     }
 
     /** Launches with no saved stats and spins a pair of sevens over a cherry: gamble on the third reel. */
@@ -202,11 +282,20 @@
         assertTrue(Globals.collectAmount >= Math.round(Globals.gambleRisk.lowerBound * 100 / 7f));
         assertTrue(Globals.collectAmount <= Math.round(Globals.gambleRisk.upperBound * 100 / 7f));
         assertEquals(1, saved().getInt("totalGambleModes"));
+        // While the offer stands, SPIN does nothing: no bet is taken and the mode stays.
+        tap(SPIN);
+        assertFalse(machine.spinning);
+        assertTrue(machine.gambleMode);
+        assertEquals(99, machine.credits.score);
         tap(COLLECT);
         assertEquals(99 + Globals.collectAmount, machine.credits.score);
+        // The collected offer is saved at once.
+        assertEquals(99 + Globals.collectAmount, saved().getInt("credits"));
         assertFalse(machine.gambleMode);
         assertTrue(machine.spinButton.enabled);
+        assertTrue(machine.leftBetButton.enabled && machine.rightBetButton.enabled);
         assertFalse(machine.gambleButton.enabled);
+        assertFalse(machine.collectButton.enabled);
 
         launchIntoGambleMode();
         tap(GAMBLE_MATCH, GAMBLE);
@@ -217,6 +306,7 @@
         assertTrue(machine.won);
         // A matching fruit pays the gamble amount of 100: 99 + 100 = 199.
         assertEquals(199, machine.credits.score);
+        assertEquals(199, saved().getInt("credits"));
         assertFalse(machine.gambleMode);
 
         launchIntoGambleMode();
@@ -225,8 +315,10 @@
         assertFalse(machine.won);
         // A miss pays nothing, and the spin button works again.
         assertEquals(99, machine.credits.score);
+        assertEquals(99, saved().getInt("credits"));
         assertFalse(machine.gambleMode);
         assertTrue(machine.spinButton.enabled);
+        assertFalse(machine.collectButton.enabled || machine.gambleButton.enabled);
     }
 
     @Test
@@ -267,11 +359,7 @@
     public void aLaunchTheDayAfterTheLastGivesTenFreeSpinsTheComebackNoticeAndLocksTheBet() throws Exception {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The month is written as Calendar gives it, counting from 0, which matches what the game
-        // reads back.
-        Files.write(savedFile().toPath(), String.format("{\"credits\":100,\"bet\":3,\"lastYear\":%d,"
-                + "\"lastMonth\":%d,\"lastDayofMonth\":%d}", yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH)).getBytes(StandardCharsets.UTF_8));
+        save(lastPlayed(yesterday, 100, 3));
         launch();
         assertTrue(popups.visible);
         // A last day of play exactly one day back opens screen 2 and gives 10 free spins.
@@ -284,11 +372,37 @@
         assertFalse(activity.isFinishing());
         Play.wait(0.1f);
         tap(BET_UP);
-        // While free spins remain, the bet stays at its saved 3.
+        tap(BET_DOWN);
+        // While free spins remain, neither bet button moves the bet from its saved 3.
         assertEquals(3, machine.bet.score);
         tap(SPIN);
+        // The free spin takes no credits, in the game or in the file.
         assertEquals(100, machine.credits.score);
+        assertEquals(100, saved().getInt("credits"));
         assertEquals(9, machine.freeSpins.freeSpins);
+        waitUntil(() -> !machine.spinning, 8);
+
+        // Today is now the last day of play, so a relaunch today is no comeback.
+        launch();
+        assertSavedDay(Calendar.getInstance());
+        assertFalse(popups.visible);
+    }
+
+    @Test
+    public void aLaunchOnTheSameDayAsTheLastGivesNoFreeSpinsAndLeavesTheBetFree() throws Exception {
+        save(lastPlayed(Calendar.getInstance(), 100, 3));
+        launch();
+        // No day has passed, so there is no comeback notice and no free spins.
+        assertFalse(popups.visible);
+        assertFalse(machine.freeSpins.showing);
+        assertEquals(0, machine.freeSpins.freeSpins);
+        tap(BET_UP);
+        assertEquals(5, machine.bet.score);
+        tap(SIX_BLANKS, SPIN);
+        // The spin takes the full bet of 5.
+        assertEquals(95, machine.credits.score);
+        assertEquals(95, saved().getInt("credits"));
+        assertEquals(5, saved().getInt("bet"));
     }
 
     @Test
@@ -319,6 +433,11 @@
         Play.key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(popups.visible);
         assertEquals(4, popups.currentScreen);
+        // The exit popup takes the touches too, so SPIN leaves it open and the reels still.
+        tap(SPIN);
+        assertTrue(popups.visible);
+        assertEquals(4, popups.currentScreen);
+        assertFalse(machine.spinning);
         tap(NO);
         assertFalse(popups.visible);
         Play.key(activity, KeyEvent.KEYCODE_BACK);
@@ -326,6 +445,11 @@
         tap(YES);
         assertTrue(popups.visible);
         assertEquals(5, popups.currentScreen);
+        // A stray touch on the reminder neither exits nor spins.
+        tap(SPIN);
+        assertTrue(popups.visible);
+        assertEquals(5, popups.currentScreen);
+        assertFalse(machine.spinning);
         assertFalse(activity.isFinishing());
         tap(OK);
         assertFalse(popups.visible);
@@ -337,6 +461,23 @@
         // BACK on the reminder exits, the same as OK.
         Play.key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDefaultScreenFitsTheGameExactlyWithNoBorderAndEightyPixelsPerUnit() {
+        launch();
+        // 800 x 1.6 = 1280, the screen's own height, so nothing is left over on either axis.
+        assertEquals(800, GameLoop.gameWidth);
+        assertEquals(1280, GameLoop.gameHeight);
+        assertEquals(0, Game.app(activity).gameScreen.renderer.viewport.d);
+        assertEquals(0, Game.app(activity).gameScreen.renderer.viewport.e);
+        assertEquals(80f, machine.scale, 0f);
+        // With no border the layout's points are the screen's own, unmoved.
+        float[] spin = onScreen(SPIN, 80, 0, 0, 1280);
+        assertEquals(SPIN[0], spin[0], 0f);
+        assertEquals(SPIN[1], spin[1], 0f);
+        tap(spin);
+        assertTrue(machine.spinning);
     }
 
     @Test
@@ -351,6 +492,12 @@
         assertEquals(100, Game.app(activity).gameScreen.renderer.viewport.d);
         assertEquals(80f, machine.scale, 0f);
         // The button sits 100 pixels further right on this screen.
+        tap(onScreen(BET_UP, 80, 100, 0, 1280));
+        assertEquals(3, machine.bet.score);
+        // SPIN's unshifted point lies 100 pixels short of it, outside the button.
+        tap(SPIN);
+        assertFalse(machine.spinning);
+        assertEquals(100, machine.credits.score);
         tap(new float[] {SPIN[0] + 100, SPIN[1]});
         assertTrue(machine.spinning);
     }
@@ -365,8 +512,16 @@
         assertEquals(1160, GameLoop.gameHeight);
         assertEquals(60, Game.app(activity).gameScreen.renderer.viewport.e);
         assertEquals(72f, machine.scale, 0f);
+        // The layout's points scale by 72 / 80 and drop by the 60-pixel border above.
+        tap(onScreen(BET_UP, 72, 0, 60, 1160));
+        assertEquals(3, machine.bet.score);
+        float[] spin = onScreen(SPIN, 72, 0, 60, 1160);
+        assertEquals(585f, spin[0], 0f);
+        assertEquals(1160 - 351 + 60, spin[1], 0f);
         // SPIN's centre: (7.25 + 0.875) x 72 across, (4 + 0.875) x 72 up from the game's bottom
         Play.tap(activity, 585, 1160 - 351 + 60);
         assertTrue(machine.spinning);
+        // The spin takes the raised bet of 3.
+        assertEquals(97, machine.credits.score);
     }
 }
